Cancelling a shop gives the user no feedback: the request goes out without any message, and success only reloads the shop information. Cancelling should carry an in-progress message and confirm success, as applying for a shop does, so users know their cancellation went through.

cancelShop builds its observer with no arguments, so the cancel request has neither a Context nor a message to work with. When the reply satisfies isSucceed, the only thing that happens is a call to shopInformation. The user has just given up a shop and gets no explicit word that it worked; at best they infer it from whatever the reloaded data changes on screen. The application request, by contrast, hands its observer the Context and the text "店铺申请中".

The pieces needed are already in this presenter, so I follow the same pattern instead of inventing a new view callback. The cancel observer takes the context parameter plus "店铺取消中", and the success branch calls view.makeToastImg with "店铺取消成功" and the existing success icon. A new method on the view interface would force a change in the activity for no gain. BaseObserver probably uses the Context and string to display a progress dialog; that is worth checking on a device, including that it closes before the refresh starts its own request.

I keep the toast before shopInformation, so the confirmation does not wait for the second request. The toast belongs inside the isSucceed check: a reply that arrives but reports failure must not be announced as a cancellation. The signature stays put, and ApplyForUpShopActivity already passes itself as the Context, which is what a message shown on screen needs. Two comments stop being true, the one calling the application the only request with a message and the one saying the cancel request is sent without a Context, so both need rewording.

Take shopId "12" with a successful reply: today the view gets no toast and shopInformation runs; afterwards it gets "店铺取消成功" and then shopInformation runs. With a reply whose isSucceed is false, onSucceed does nothing in either case. A test should pin down both outcomes, and that the toast comes before the reload.

@@ -44,8 +44,7 @@
      * application succeeds.
      */
     public void postShopApply(final Context context){
-        // This observer gets the Context plus a message string; it is the only request in this
-        // presenter given one.
+        // This observer gets the Context plus a message string, as the one in cancelShop does.
         mService.postShopApply(new BaseObserver<String>(context,"店铺申请中") {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
@@ -81,14 +80,18 @@
     }
 
     /**
-     * The cancel request itself is sent without a Context, but the follow-up shopInformation call
-     * uses the Context passed in here.
+     * The cancel request gets the Context and a message string of its own, the same way
+     * postShopApply does. The follow-up shopInformation call uses that Context too, which is why
+     * it is final.
      */
     public void cancelShop(final Context context,String shopId){
-        mService.cancelShop(shopId, new BaseObserver<String>() {
+        mService.cancelShop(shopId, new BaseObserver<String>(context,"店铺取消中") {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()){
+                    // As in postShopApply, the toast is shown first and the shop information
+                    // request that follows completes later.
+                    view.makeToastImg("店铺取消成功",R.mipmap.ic_collect_succeed);
                     shopInformation(context);
                 }
             }
